The traveler map test builds every synthetic chunk with its surface at height 64 in section Y=4, and nothing else in the chunk. So it never checks that the region reader really follows the WORLD_SURFACE heightmap. A reader hard-wired to section 4, or to the section's lowest layer, would pass. The chunk builder should take any surface height, including heights below zero, and optionally put a different block in the section under the surface. A new case should show that the map reports the block at the real surface for high, negative and top-of-section heights.

The test's chunk builder produces the zlib NBT of one chunk. It has a single section whose Y byte is always 4 and a WORLD_SURFACE heightmap that packs 64 + 64 + 1 = 129 into all 256 nine-bit entries. The yPos of -4 puts the bottom at -64. The only mixed chunk packs water into indices z * 16 + x, which is layer 0 of that section, y 64. Every chunk the reader sees therefore has its surface at y 64, in section 4, in the lowest layer, and that section is the only one in the chunk.

That leaves a real gap in what the test pins down. A reader that ignores the heightmap could always pick section 4, or the first section in the list, or layer 0 of whatever section it picks, and every assertion would still hold. The heightmap value is written but never varied, so it has no observable effect in the test. For a map that claims to show what lies on the surface, the link between the heightmap and the section and layer that get read is the core of the job. It deserves a case of its own.

The wanted option is a surface height per chunk. I keep the existing chunk(states, palette) signature as a thin wrapper that passes 64 and no filler. That way the first test builds exactly the same bytes as today: section Y=4, heightmap 129, one section. The new overload takes int top, a Block below that may be null, then the states and palette. It derives the section as Math.floorDiv(top, 16) and writes top + 64 + 1 into the heightmap. I use floorDiv rather than plain division because of negative heights. For top -20, plain division gives -1, while the block really lies in section -2, which covers -32 to -17. floorDiv(-20, 16) is -2. The heightmap value is -20 + 65 = 45, well inside nine bits. The largest value I use, 100 + 65 = 165, also fits easily below 512.

Moving the surface alone proves little if the chunk holds only one section, because a reader that takes the first or only section would still be right. So the option also lets a chunk carry a second section directly underneath, at sectionY - 1, filled with a given block through a single-entry palette and no data. I add it to the sections list before the surface section, so the list stays in ascending Y order as real chunks store it. With stone underneath, a reader that grabs the first section, or a fixed section, reports stone instead of the surface block. I considered always adding the underlying section. That would change the bytes the first test writes, and if the reader tallies more than one section it could change that test's expected majorities, so the filler stays opt-in through a null check.

The layer matters as well as the section. The existing water columns sit at layer 0, which is also where a naive reader would start. I pull the water packing into a small helper that takes a layer and packs palette entry 16 at layer * 256 + z * 16 + x for z in 6, 10, 14 and x in 2, 6, 10, 14. The 342-long sizing comment moves into the helper. With layer 0 it packs exactly the same twelve indices as today, so the first test now calls it with 0 and its comment names layer 0, y 64. With layer 15 the highest index is 15 * 256 + 14 * 16 + 14 = 4078. At twelve five-bit entries a long, that lands in long 339, inside the 342 longs allocated.

The new case places three chunks in r.0.0.mca at keys 1, 2 and 3, which are chunks (1,0), (2,0) and (3,0). I skip key 0 on purpose. The pixel helper says the player is at chunk 0,0, and the existing test never checks that square's colour, probably because a marker is drawn there. Key 1 is sand with its surface at y 100. That is section 6, with stone filling section 5. Key 2 is grass at y -20, in section -2, with stone in section -3, which is still above the world bottom at section -4. Key 3 uses the stone-and-water palette with the surface at y 79. That is layer 15 of section 4, the water columns sit at that layer only, and stone fills section 3.

The majority rule for the mixed chunk is taken exactly as the first test already asserts it. Twelve water columns at the surface layer among stone give water. The new case asks the same question with the surface moved to the top layer of the section. If the reader looked at layer 0 of section 4, it would find only stone palette entries and report stone, so the assertion separates the two behaviours.

Here is one example under the present lines. The builder cannot express key 1 at all. Every chunk reports a surface of 129 in section 4, and a chunk whose sand sat at y 100 would need hand-written NBT. Under the new lines, chunk(100, Blocks.STONE, null, Blocks.SAND) writes sections Y=5 (stone) and Y=6 (sand) and the heightmap value 165. The expected majority is sand's registry id. A reader hard-wired to section 4 would find nothing there, and one taking the first listed section would report stone.

The second example is the top-of-section water. chunk(79, Blocks.STONE, waterColumns(15), palette) writes Y=3 stone and Y=4 with water at layer 15, plus the heightmap value 144. The reader should land on y 79, find water in the twelve columns and report water. Under the present lines the only way to place water is at layer 0, so the top layer is never exercised.

The assertions mirror the first test's style. There should be exactly one region, keyed 0L. chunkBits()[0] should be 14, because bits 1, 2 and 3 are set and bit 0 is not. chunkMajorityBlocks() should equal sand, grass and water ids in key order. The map screen must be open. The screenshot should show 0xF7E9A3 at (1,0), 0x7FB238 at (2,0) and 0x4040FF at (3,0). These are the same colours the first test expects for sand, grass and water. The region count of one assumes the base class gives each test a fresh world path and clears TravelerChunkData between tests. That is probably so, given that the first test relies on it too, but it still has to be checked.

Some comments become false or too narrow and need mending. The wrapper keeps the old doc line, which is still accurate for it. The heightmap comment, which spells out 64 - (-64) + 1 = 129, becomes a general top - (-64) + 1 with 129 as the default case. The yPos comment, which says section Y=4 covers 64 to 79, now states the general 16 * Y to 16 * Y + 15 with Y=4 as the example. The new overload gets its own doc comment describing top and below. The first test's comment about the lowest layer moves beside the helper call.

Nothing outside the test class changes. Its helpers are package-private statics inside the test, and the only new calls are to Math.floorDiv and to NBT and registry methods already used in the file. The first test's expectations stay exactly as they are. The new case only adds checks, and no existing check is loosened or removed.

@@ -65,8 +65,30 @@
         data[index / (64 / bits)] |= value << (index % (64 / bits) * bits);
     }
 
+    /**
+     * Packed states for 17 palette entries (5 bits, 12 a long) with palette entry 16 set in 12
+     * columns of section layer {@code layer}: z 6, 10 and 14 at x 2, 6, 10 and 14.
+     */
+    static long[] waterColumns(int layer) {
+        // 4096 block states at 12 a long need 342 longs (341 1/3 rounded up).
+        long[] states = new long[342];
+        // Index layer * 256 + z * 16 + x; a layer holds the 256 columns of one height.
+        for (int z : new int[] {6, 10, 14}) for (int x = 2; x < 16; x += 4) pack(states, layer * 256 + z * 16 + x, 5, 16);
+        return states;
+    }
+
     /** zlib NBT of a 1.21 chunk (bottom at -64) whose surface (height 64) lies in section Y=4, with that palette and packed states. */
     static byte[] chunk(long[] states, Block... palette) throws IOException {
+        return chunk(64, null, states, palette);
+    }
+
+    /**
+     * zlib NBT of a 1.21 chunk (bottom at -64) whose top block in every column is at height
+     * {@code top}, in the section containing it, with that palette and packed states. If
+     * {@code below} is not null, the section directly underneath is filled with it, so a reader
+     * that ignores the heightmap sees the wrong block.
+     */
+    static byte[] chunk(int top, Block below, long[] states, Block... palette) throws IOException {
         ListTag pal = new ListTag();
         for (Block b : palette) {
             CompoundTag t = new CompoundTag();
@@ -78,19 +100,35 @@
         // Without data, the single palette entry fills the whole section.
         if (states != null) blockStates.putLongArray("data", states);
         CompoundTag section = new CompoundTag();
-        section.putByte("Y", (byte) 4);
+        // Sections are 16 high, so floorDiv keeps negative heights in the section below zero.
+        int sectionY = Math.floorDiv(top, 16);
+        section.putByte("Y", (byte) sectionY);
         section.put("block_states", blockStates);
         ListTag sections = new ListTag();
+        if (below != null) {
+            ListTag belowPalette = new ListTag();
+            CompoundTag b = new CompoundTag();
+            b.putString("Name", BuiltInRegistries.BLOCK.getKey(below).toString());
+            belowPalette.add(b);
+            CompoundTag belowStates = new CompoundTag();
+            belowStates.put("palette", belowPalette);
+            CompoundTag belowSection = new CompoundTag();
+            belowSection.putByte("Y", (byte) (sectionY - 1));
+            belowSection.put("block_states", belowStates);
+            // Sections are stored bottom first.
+            sections.add(belowSection);
+        }
         sections.add(section);
         long[] surface = new long[37]; // 9 bits an entry: one above the top block, counted from the bottom
-        // 64 - (-64) + 1 = 129 for every one of the 256 columns.
-        for (int i = 0; i < 256; i++) pack(surface, i, 9, 64 + 64 + 1);
+        // top - (-64) + 1 for every one of the 256 columns, 129 for the default top of 64.
+        for (int i = 0; i < 256; i++) pack(surface, i, 9, top + 64 + 1);
         CompoundTag heightmaps = new CompoundTag();
         heightmaps.putLongArray("WORLD_SURFACE", surface);
         CompoundTag root = new CompoundTag();
         root.putString("Status", "minecraft:full");
         root.put("Heightmaps", heightmaps);
-        // yPos -4 puts the bottom at y -64 in sections of 16, so section Y=4 covers y 64 to 79.
+        // yPos -4 puts the bottom at y -64 in sections of 16, so section Y covers y 16 * Y to
+        // 16 * Y + 15, e.g. Y=4 covers y 64 to 79.
         root.putInt("yPos", -4);
         root.put("sections", sections);
         ByteArrayOutputStream z = new ByteArrayOutputStream();
@@ -107,11 +145,9 @@
     @Test
     void travelerVesselOpensMapOfRegionChunks() throws IOException {
         genesis("Kaede", "tensura:traveler");
-        // 4096 block states at 12 a long need 342 longs (341 1/3 rounded up).
-        long[] mixed = new long[342]; // 17 palette entries: 5 bits, 12 a long
-        // Indices z * 16 + x lie in the section's lowest layer, y 64. Palette entry 16 (water) is
-        // set in 12 columns.
-        for (int z : new int[] {6, 10, 14}) for (int x = 2; x < 16; x += 4) pack(mixed, z * 16 + x, 5, 16);
+        // Layer 0 is the section's lowest, y 64, where the surface lies. Palette entry 16 (water)
+        // is set in 12 columns.
+        long[] mixed = waterColumns(0);
         Block[] palette = new Block[17];
         Arrays.fill(palette, Blocks.STONE);
         palette[16] = Blocks.WATER;
@@ -154,6 +190,40 @@
         assertEquals(pixel(img, -20, 20), pixel(img, 3, 0), "ungenerated chunk painted");
     }
 
+    @Test
+    void travelerMapReadsSurfaceSectionFromHeightmap() throws IOException {
+        genesis("Kaede", "tensura:traveler");
+        Block[] palette = new Block[17];
+        Arrays.fill(palette, Blocks.STONE);
+        palette[16] = Blocks.WATER;
+        Map<Integer, byte[]> r00 = new TreeMap<>();
+        // Each chunk has stone in the section under its surface, which must not be read.
+        // Surface at y 100 lies in section 6, stone fills section 5.
+        r00.put(1, chunk(100, Blocks.STONE, null, Blocks.SAND));
+        // Below zero: y -20 lies in section -2, stone fills section -3.
+        r00.put(2, chunk(-20, Blocks.STONE, null, Blocks.GRASS_BLOCK));
+        // y 79 is the top layer, 15, of section 4; the water columns are set at that layer only.
+        r00.put(3, chunk(79, Blocks.STONE, waterColumns(15), palette));
+        region("r.0.0.mca", r00);
+
+        game.press("Kaede", "ultimateultimateaddon:ultimate_vessel_slot_1", 0);
+
+        Map<Long, TravelerChunkData.RegionData> regions = TravelerChunkData.getRegions();
+        assertEquals(1, regions.size(), regions.keySet().toString());
+        TravelerChunkData.RegionData own = regions.get(0L);
+        // Chunks 1, 2 and 3 are bits 1 to 3 of the first byte.
+        assertEquals(14, own.chunkBits()[0]);
+        assertArrayEquals(new int[] {id(Blocks.SAND), id(Blocks.GRASS_BLOCK), id(Blocks.WATER)}, own.chunkMajorityBlocks());
+        assertInstanceOf(TravelerMapScreen.class, Minecraft.getInstance().screen);
+
+        Path png = tmp.resolve("map.png");
+        game.screenshot(png);
+        BufferedImage img = ImageIO.read(png.toFile());
+        // Keys 1, 2 and 3 are chunks (1,0), (2,0) and (3,0).
+        int[][] expected = {{1, 0, 0xF7E9A3}, {2, 0, 0x7FB238}, {3, 0, 0x4040FF}};
+        for (int[] e : expected) assertEquals(e[2], pixel(img, e[0], e[1]), "chunk " + e[0] + "," + e[1]);
+    }
+
     /** Colour in the middle of the square TravelerMapScreen draws for a chunk (player at chunk 0,0). */
     static int pixel(BufferedImage img, int cx, int cz) {
         int s = Minecraft.GUI_SCALE;
